The coupon details screen recolours the status bar to the primary dark colour when its view is created, but never puts it back. After the user leaves the details screen, the previous screen can be left with the details screen's status bar colour and icon style until something else resets them. That looks broken, and dark icons can end up on a dark bar. Whatever status bar colour and light or dark icon style were in place when the details view appeared should come back when that view goes away, including when the fragment only moves to the back stack.

When the view is created, `onViewCreated` calls `FragmentExtensionsKt.setStatusBarColor(this, R.color.colorPrimaryDark, false)`. That changes the hosting activity's window, which outlives this fragment and is shared with every other screen in the activity. The fragment already cleans up one piece of window state: `onDestroy` looks up the activity's `Window` and calls `clearFlags(8192)`. The status bar colour gets no cleanup at all. Nothing records what the bar looked like before, and nothing restores it. The screen the user returns to keeps the details screen's colour unless that screen happens to set its own colour again.

The third argument, `false`, probably makes the helper change the light-status-bar icon style too, not just the colour. The icon style matters as much as the colour. If the previous screen had a light bar with dark icons and the details screen switches to light icons on a dark bar, then restoring only the colour would leave light icons on a light bar, which is worse than doing nothing. So I capture both the status bar colour and whether the light-status-bar bit was set, and I restore both.

Timing decides where the restore goes. `onDestroy` only runs when the fragment itself is destroyed. If the fragment is replaced with a back stack entry, only the view is torn down, `onDestroy` never runs, and the next screen would sit under the wrong bar. The colour change is tied to the view, since it is applied in `onViewCreated`, so the matching undo belongs in `onDestroyView`. I override `onDestroyView` for this and leave `onDestroy` and its flag clearing exactly as they are.

The capture has to happen right before the helper call in `onViewCreated`. Capturing later would read back the colour we just set. I put it in a small private method, `saveStatusBarState`. It reads `window.getStatusBarColor()` and the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of `window.getDecorView().getSystemUiVisibility()`, then stores them in instance fields. A boolean `statusBarSaved` records that a capture happened. `onDestroyView` only touches the window when that flag is set, and it clears the flag before restoring. A view destroyed without a matching capture, for example when there was no activity or the window was null at the time, therefore leaves the window alone rather than writing default zero values into it.

`Window.getStatusBarColor` and `setStatusBarColor` exist only from Lollipop on, so the capture is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and returns early below that level. That needs one new import, `android.os.Build`. Below Lollipop nothing is captured, `statusBarSaved` stays false, and `onDestroyView` does nothing, which also covers the restore path. Below Marshmallow the light-status-bar bit has no effect. Writing it back is harmless, and the constant is a compile-time value, so no extra guard is needed there.

For the icon style, I considered writing the whole saved system UI visibility value back. I rejected that because it would also undo any unrelated visibility flags that other code changed while the details screen was showing. Instead I take the decor view's current visibility, clear only the light-status-bar bit, and OR in the saved bit. Every other flag stays as it currently is. The colour is restored outright, since the status bar colour is a single value.

A concrete case: the previous screen shows a white bar, 0xFFFFFFFF, with the light-status-bar bit set, so the visibility includes 0x2000. Today, after the details view appears and the user goes back, the bar stays `colorPrimaryDark`, and the icon style is whatever the helper left, probably light icons. With the new lines, `saveStatusBarState` records 0xFFFFFFFF and a set light bit. On `onDestroyView` the colour goes back to 0xFFFFFFFF, and if the current visibility is, say, 0x0400, the new visibility becomes (0x0400 & ~0x2000) | 0x2000 = 0x2400. That restores the icon style and keeps the unrelated 0x0400 flag. Second case: a previous screen with no light bit and colour 0xFF000000 gets colour 0xFF000000 back, and the bit is cleared from whatever the current visibility is.

The back stack round trip is consistent too. When the user comes back to the details screen, `onViewCreated` runs again and captures the current state afresh before recolouring, and the next `onDestroyView` restores that newer capture. Every view instance therefore undoes exactly what it applied. On a configuration change the old view restores onto the old activity's window, which is about to go away, so that is harmless. The new instance then captures from the new window.

Beyond the new fields, the helper and the override, the header comment has to mention the new behaviour. It currently describes only the secure flag cleanup in `onDestroy`, and readers rely on that comment to understand the lifecycle order. Nothing visible to callers changes. The constructor used by the fragment factory and the `ClickDispatcher` wiring are untouched.

A test should put the fragment in a host activity with a known status bar colour and light-status-bar bit, navigate into it, and check that the colour changed. It should then replace the fragment with the back stack kept, so only `onDestroyView` runs, and assert that both the colour and the bit are back, and that an unrelated visibility flag set in between survives. A second case should confirm that popping back to the details screen and leaving again restores the state captured on re-entry.

@@ -3,13 +3,16 @@
  * reacts to taps, and a toolbar back action. onCreateView inflates the layout, binds the shared
  * MainViewModel and stores the binding in a delegate that getBinding reads back, so getBinding
  * depends on onCreateView having run first. onViewCreated then resolves the navigation arguments,
- * wires the listeners and starts the image load. onDestroy clears the secure window flag on the
- * hosting activity.
+ * wires the listeners, records the window's status bar colour and light-icon style before
+ * recolouring it, and starts the image load. onDestroyView puts that recorded status bar state
+ * back, so the screen underneath is not left with this screen's colours. onDestroy clears the
+ * secure window flag on the hosting activity.
  */
 package com.lorlatro.mobile.ui.main.fragment.discountCoupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 	public final AutoClearedValue bindingDelegate;
 	public final androidx.navigation.NavArgsLazy navArgs;
 
+	// Status bar state captured just before this screen recolours it, so that it can be restored
+	// when the view goes away. statusBarSaved guards against restoring values never captured.
+	private boolean statusBarSaved;
+	private int previousStatusBarColor;
+	private boolean previousLightStatusBar;
+
 	public final PageHeaderBinding getBinding()
 	{
 		return (PageHeaderBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
@@ -97,6 +106,40 @@
 		return root;
 	}
 
+	private void saveStatusBarState() {
+		Activity activity = this.getActivity();
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		final Window window = activity.getWindow();
+		if (window == null)
+			return;
+		this.previousStatusBarColor = window.getStatusBarColor();
+		this.previousLightStatusBar = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+		this.statusBarSaved = true;
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The status bar is recoloured per view in onViewCreated, so it is restored per view here
+		// rather than in onDestroy, which does not run while the fragment sits on the back stack.
+		if (!this.statusBarSaved)
+			return;
+		this.statusBarSaved = false;
+		Activity activity = this.getActivity();
+		if (activity == null)
+			return;
+		final Window window = activity.getWindow();
+		if (window == null)
+			return;
+		window.setStatusBarColor(this.previousStatusBarColor);
+		final View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (this.previousLightStatusBar)
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(visibility);
+	}
+
 	@Override // androidx.fragment.app.Fragment
 	public void onDestroy() {
 		super.onDestroy();
@@ -115,6 +158,8 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		
+		// Capture the current status bar state first; onDestroyView restores it.
+		saveStatusBarState();
 		FragmentExtensionsKt.setStatusBarColor(this, R.color.colorPrimaryDark, false);
 		getBinding().toolbarBinding.toolbar.setNavigationOnClickListener(new ClickActionListener(this));
 		// This is the first read of navArgs. It invokes DiscountCouponDetailsArgsProducer, which
